The adapter remembers the last accepted role report so games can read back the server and role ids. That memory is never cleared. After a logout, getServerId and getRoleId still return the ids of the account that just left. A game also has no way to learn when the current role changes; it has to poll. Logout should clear the stored role, so both ids read as empty again until the next report. Games should also be able to register for a callback whenever the stored role info is replaced, including when logout clears it.

Today the adapter holds one piece of state, qsSdkRoleInfo. Only setQsSdkRoleInfo writes it, and doReportRoleInfo calls that setter once the report type passes its check. getServerId and getRoleId return an empty string while the field is null, and otherwise read the ids from the stored object. logout(int type) only forwards to the platform module and never touches the field. So the field is null before the first report. After that it holds the latest accepted report for the life of the adapter.

That is the gap. A login report for server "s1" and role "r1" followed by logout(1) still leaves getServerId returning "s1" and getRoleId returning "r1". Anything in the game that keys off those ids cannot tell that nobody is logged in. The ids belong to the account that has just gone. Nothing in the adapter lets code learn that the role changed, short of reading the getters again and comparing.

I want two things, and they share one mechanism. Logout clears the stored role info. Every replacement of the stored info, by a report or by a clear, is pushed to listeners the game registers. Putting the notification inside setQsSdkRoleInfo is the natural choice, because every write already goes through that method. doReportRoleInfo stores through it, and logout will clear through it by passing null. Games that call the public setter directly get the same notifications. No write path can slip past the listeners.

Another option would be to notify from doReportRoleInfo and logout separately. That duplicates the call and misses direct setter use, so I keep it in the setter. The setter remembers the old value, stores the new one, and notifies only when the two are not the same object. Setting null while the field is already null, for example a logout before any report, then produces no callback. Reporting the very same object twice produces one callback, not two. A level-up report is normally a fresh object, so listeners do hear about it with the previous report as the old value. Comparing by reference keeps me from depending on any equality that QsReportUserGameData may or may not define.

The listener type is a small nested interface, OnRoleInfoChangedListener. Its one method receives the old and the new info. Either may be null: old is null on the first report, new is null after logout. Two arguments let a game spot a server switch without keeping its own copy. Registration and removal are plain methods on the adapter. A null listener is ignored when adding, so the later loop never meets a null. Adding the same listener twice is also ignored, through addIfAbsent. Removing an unknown listener does nothing.

For storage I use a CopyOnWriteArrayList. A listener reacting to a change may well unregister itself, or register another, from inside its callback. With a plain list that would throw during iteration. The copy-on-write list iterates over a snapshot, so the change simply takes effect for the next notification. Registration is rare and reports are few, so the copying costs nothing that matters. This needs a single import from java.util.concurrent, which comes from the standard library.

Listener failures need a decision. The notification runs inside doReportRoleInfo before the report is forwarded to the platform module. A listener that throws would otherwise abort the report, and the module would never receive it. That would be a new way for role reporting to fail, caused by game code that has nothing to do with the SDK. So each callback runs in its own try and catches RuntimeException. The failure goes to LogUtils.d in the same single-string form the file already uses, and the loop moves on to the next listener. Errors, as opposed to runtime exceptions, still propagate. I do not want to swallow those.

Ordering inside logout matters. I clear before forwarding to the module, mirroring doReportRoleInfo, which stores before forwarding. The module's logout may call back into the game synchronously. A game could react by logging in again and reporting a new role before logout returns. If I cleared after forwarding, that fresh report would be wiped as soon as the module returned. Clearing first means whatever is reported during or after the module's logout stays stored. The cost is that if the module's logout throws, the role is already cleared. That seems right, since the game asked to log out.

I clear on every logout type. I do not know the meanings of the values passed as type. They probably all end the current account's session, and none of them leaves a role that is still valid. If some type turned out to mean a switch that keeps the role, the game receives the next report anyway, and the stored info is filled again.

The rejection path in doReportRoleInfo stays as it is. A report whose type is not level-up, create or login still throws CofigIllegalArgumentException before setQsSdkRoleInfo is called. Such a report therefore neither changes the stored ids nor fires any callback, and the existing comment saying the ids keep their previous values stays true. The comment next to the store call currently says only that the info is stored before forwarding. I extend it to say listeners are told at that same point, since that is now part of what happens before the module sees the report.

Three comments need mending. The class header says the adapter keeps the last accepted report so the ids can be read back. It should now also say that logout clears it and that listeners are told of changes. The doc on getServerId says the empty string comes back until a report has been accepted, which will no longer be the whole story. It has to mention the return to empty after logout, and getRoleId follows it, as that doc already says. The setter gains a doc describing the notification and the meaning of null.

Take a worked example. A game registers listener L, reports a login for server "s1" and role "r1" as object A, then calls logout(1). Under the present lines L cannot exist, and after the logout getServerId still returns "s1". Under the new lines L receives (null, A) during the report, before the module gets it. During logout, L receives (A, null) before the module's logout runs, and afterwards getServerId and getRoleId both return empty strings. In a second case the game reports A, then a level-up report B for the same server. L receives (null, A) and then (A, B), and the ids now come from B.

Existing callers keep working. The example program and the test base construct the adapter with no arguments and call init, and the example also calls showAgreementAndAgeTip, login, doReportRoleInfo, the two id getters, pay, openUserCenter, logout and onExitGame. All of those keep their signatures. The example reads the ids right after the report and before logout, so it prints the same values it prints today. The only difference it would notice is that the ids read empty if it asked again after logout, which is the point of the task.

A test should pin down several behaviours. First, the getters return empty strings after logout. Second, a registered listener sees (null, info) on a report and (info, null) on logout, in that order. Third, a report with an unaccepted type fires nothing and keeps the ids. Fourth, a logout with nothing stored fires nothing. Fifth, a listener that throws does not stop a second listener, and does not stop the platform module from receiving the report. Sixth, a listener that removes itself inside its callback is not called again on the next change. Seventh, adding the same listener twice still yields a single callback per change.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformTmp by passing most calls straight to the platform module that ModuleManager
  * currently provides. It also keeps the last accepted role report, so that the server and role ids
- * can be read back. Payment is the one place with extra logic. A QsPlatformImp module pays
+ * can be read back. Logout clears it, and registered listeners are told whenever it is replaced.
+ * Payment is the one place with extra logic. A QsPlatformImp module pays
  * directly. Any other module first asks the server which pay way to use, then either falls back to
  * the module's own pay or creates an order and opens a web pay page in ContainerActivity. Web
  * order failures go to the module listener as pay events.
@@ -32,23 +33,79 @@
 import com.zalneria.qssdk.platform.bean.QsSdkRoleDataType;
 import com.zalneria.qssdk.platform.imp.PlatformTmp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformAdapter implements PlatformTmp {
     /**
+     * Told whenever the stored role info is replaced: after an accepted role report, and with a
+     * null new value when logout clears it.
+     */
+    public interface OnRoleInfoChangedListener {
+        /**
+         * @param oldInfo the info stored until now, or null if there was none
+         * @param newInfo the info stored from now on, or null after logout
+         */
+        void onRoleInfoChanged(QsReportUserGameData oldInfo, QsReportUserGameData newInfo);
+    }
+
+    /**
      * 当前玩家在游戏内的信息
      */
     private QsReportUserGameData qsSdkRoleInfo;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRoleInfoChangedListener> roleInfoListeners =
+            new CopyOnWriteArrayList<OnRoleInfoChangedListener>();
 
     public QsReportUserGameData getQsSdkRoleInfo() {
         return qsSdkRoleInfo;
     }
 
+    /**
+     * Stores the info and, if it is not the very object already stored, tells every registered
+     * listener. Passing null clears the stored info, so getServerId and getRoleId read empty again.
+     */
     public void setQsSdkRoleInfo(QsReportUserGameData qsSdkRoleInfo) {
+        QsReportUserGameData oldInfo = this.qsSdkRoleInfo;
         this.qsSdkRoleInfo = qsSdkRoleInfo;
-    }
-
-    /**
-     * Returns an empty string until doReportRoleInfo has accepted a report; getRoleId below does
-     * the same.
+        if (oldInfo != qsSdkRoleInfo) {
+            notifyRoleInfoChanged(oldInfo, qsSdkRoleInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for role info changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addOnRoleInfoChangedListener(OnRoleInfoChangedListener listener) {
+        if (listener != null) {
+            roleInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeOnRoleInfoChangedListener(OnRoleInfoChangedListener listener) {
+        roleInfoListeners.remove(listener);
+    }
+
+    private void notifyRoleInfoChanged(QsReportUserGameData oldInfo, QsReportUserGameData newInfo) {
+        for (OnRoleInfoChangedListener listener : roleInfoListeners) {
+            try {
+                listener.onRoleInfoChanged(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must stop neither the others nor the call that changed the info.
+                LogUtils.d("role info listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string until doReportRoleInfo has accepted a report, and again after logout
+     * has cleared it; getRoleId below does the same.
      */
     public String getServerId() {
         return qsSdkRoleInfo == null ? "" : qsSdkRoleInfo.getServer_id();
@@ -83,6 +140,9 @@
      */
     @Override
     public void logout(int type) {
+        // The role belongs to the account being logged out. It is cleared before forwarding, so a
+        // role reported again while the module logs out is not wiped afterwards.
+        setQsSdkRoleInfo(null);
         ModuleManager.getInstance().getPlatformInstance().logout(type);
     }
 
@@ -210,7 +270,8 @@
         } else {
             throw new CofigIllegalArgumentException("report type parameter mismatch");
         }
-        // Stored before forwarding, so the ids can be read even if the module's report fails.
+        // Stored, and listeners told, before forwarding, so the ids can be read even if the
+        // module's report fails.
         setQsSdkRoleInfo(reportUserGameData);
         ModuleManager.getInstance().getPlatformInstance().doReportRoleInfo(reportUserGameData);
     }
